If rendering the reorder buttons fails, for example because a translation lookup throws, the disabled flag is never cleared. A reused handler then draws the next table's buttons disabled with the greyed arrows even though that use never asked for it. The flag should apply to one use only.

The `bDisabled` flag is set through `setDisabled` and cleared only by `reset()`, which is called only from `doEndTag`. Under the tag lifecycle, `doEndTag` is not invoked when `doStartTag` throws. Here, any failure inside the try block becomes a `JspException` and leaves the method before that point. A container that pools handlers may probably hand this instance to a later use of the tag. If that later use omits the attribute, it inherits `bDisabled == true`.

Example: the first use passes disabled="true" and `CuesUtility.translateCUES` throws. The next use on another page has no disabled attribute. Today it writes `disabled="true"` on all three buttons and points to MoveUp12T-D.gif and MoveDown12T-D.gif. With the fix, the flag is cleared in a finally block on every exit from `doStartTag`. The second use therefore writes enabled buttons with MoveUp12T.gif and MoveDown12T.gif.

The setter has a related weakness. It only ever sets the flag and never clears it, so "false" does nothing and the result depends on whatever state the instance already holds. I am changing it to assign `"true".equalsIgnoreCase(disabled)`. The flag then always reflects the value given for the current use. "TRUE" and "True" still set it. "false", "no" and other values clear it. As a side effect, a null value clears the flag instead of throwing from `toLowerCase()`.

I am keeping `reset()` in `doEndTag`. It is now redundant but harmless, and its comment stays true. Clearing in the finally block is safe because the buttons are already built by then, and nothing later in this handler reads the flag. The body is still included, and the exception message is unchanged. I considered overriding `release()` instead, but containers call it only when they discard a handler, not between uses, so it would not fix the leak. The field comment is updated to describe when the flag is now cleared.

A test should do three things. It should make `doStartTag` throw with disabled set, then run the same instance again without the attribute and check that the output has no `disabled=` and no "-D" images. It should also check that `setDisabled("True")` still produces disabled buttons. Finally, it should check that `setDisabled("false")` after `setDisabled("true")` produces enabled ones.

@@ -15,8 +15,8 @@
 
 public class TableReorderControlsTag extends TagSupport {
 	/**
-	 * Set only through setDisabled and cleared only by reset in doEndTag, so its value lasts for
-	 * one use of the tag.
+	 * Set only through setDisabled and cleared by reset once doStartTag finishes, whether or not it
+	 * succeeds, and again in doEndTag, so its value lasts for exactly one use of the tag.
 	 */
 	boolean bDisabled = false;
 	
@@ -25,9 +25,9 @@
 	}
 	
 	public void setDisabled(String disabled) {
-		// Only "true", in any letter case, sets the flag; any other value leaves the current value
-		// as it is.
-		if (disabled.toLowerCase().equals("true")) {bDisabled = true;}
+		// Only "true", in any letter case, sets the flag; any other value clears it, so the flag
+		// always reflects the value given for the current use.
+		bDisabled = "true".equalsIgnoreCase(disabled);
 	}
 	
 	public final int doStartTag() throws JspException {
@@ -61,6 +61,11 @@
 		   // only the original message.
 		   throw new JspException("Error: " + e.getMessage());
 		}
+		finally {
+			// doEndTag is not called when doStartTag throws, so the flag is cleared here as well;
+			// the buttons are already built by now and nothing later in this handler reads it.
+			reset();
+		}
 		return EVAL_BODY_INCLUDE;
   }
 
